The test of the access-list editor claims that the chosen entry's Grant and Deny boxes show and set its rights, but it only ever checks the setting half. An editor that left the boxes blank for an entry with stored rights, or carried one entry's ticks over to the next, would still pass. Every entry also starts with no rights, so nothing covers withdrawing one that was already granted. Please have the test pin down what the boxes display as the selection moves between entries, and that clearing a granted right unsets that right alone.

The test is named theChosenEntrysGrantAndDenyBoxesShowAndSetItsRights, and only the second verb is backed by assertions. What it compares is the number of propagated edits and the four rights on the propagated value object. At no point does it read a box back, so the display side of the form is claimed and never verified.

That matters because the form is shared by all entries in the table. Suppose the editor failed to reload the boxes when the selection moves to row 1: the ticks made for the first entry would stay on screen against the second. The present assertions would still see one edit with rights 1, 0, -1, -1 and pass. A user looking at that form would take the second actor to have rights it does not have.

The other gap comes from the fixture. The row method passes 0 for all five rights, so each entry starts unset and the only transitions exercised are from unset to granted or denied. Going back from granted to unset is just as ordinary for someone maintaining an access list, and it needs an entry that already holds something. I therefore let row take the starting value as a parameter.

I give all five rights the same value instead of setting them individually. The constructor takes a run of bare numbers, and which position belongs to which right is not evident from the call. With a uniform 1 or 0 the expectation does not depend on that order. It also keeps the two entries interchangeable, which the existing comment about row order relies on: they still differ only in actor, so it does not matter which one the table puts first.

With a second scenario needed, the setup has to be usable twice. I move it into openEditor, which takes the starting right, and I make the list of recorded edits a field so both tests can read it. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and the count of exactly one edit stays meaningful. Copying the propagator into a second test would have worked too, but then two recorders would have to be kept in step.

For reading the form I add one small method, boxes, which returns the Grant and Deny state of read, delete and manage as six booleans in a fixed order. Comparing the whole list catches a stray tick as well as a missing one. It leaves out the write boxes; write stays covered through getCanWrite in the rights list, which expects 0 in the first test and 1 in the second.

Take the existing scenario, starting from 0. Once the boxes are ticked, the form should read true, false for read, then false, true for both delete and manage. The manage pair is the interesting one, since Grant is ticked before Deny there: today the exclusion is inferred from the final -1, whereas now the Grant box itself has to be clear. After choosing row 1, all six must be false because that entry is untouched. After returning to row 0 the first list must appear again, which shows that the applied rights are what the form loads. The present lines stop before any of this and would accept any box state.

For the new scenario, starting from 1, selecting row 0 must show true, false three times over. Clearing read's Grant box must leave read at false, false, so that withdrawing a grant does not turn into a denial. Moving to row 1 must then propagate one edit whose rights are 0, 1, 1, 1. Under the present fixture this cannot be expressed at all, because there is no granted right to clear.

All of the existing checks keep their values, including the visibility check and the single-edit count. I deliberately do not assert how many edits have been recorded after going back to row 0, since that step is about display, and whether an unchanged entry is ever propagated is a separate question. Two things rest on the editor and need confirming by running the tests: that a stored 1 is drawn as a ticked Grant box, which is probably so because ticking Grant yields 1, and that an applied edit is kept in the row the table holds. If either fails, the test name has been promising something the editor does not do. The opening comment describes only the first scenario, so I extend it too.

@@ -2,6 +2,8 @@
  * Fills the access-list editor with two identical rows, selects one, ticks rights boxes in the
  * entry form and then selects the other row. It checks that the first row's edited rights reach
  * the model propagator once, as read granted, write untouched and delete and manage denied.
+ * It also checks that the boxes follow the selected row, and that clearing a granted right
+ * unsets that right alone.
  */
 package com.prilaro.aurora.webapp.applet;
 
@@ -28,22 +30,30 @@
  */
 public class ResourceAclEditTest {
 
-	private static ResourceAclRowModel row(long actor) {
-		// Every right starts at 0, and the resource id 5 matches the "5" handed to initialize; the
-		// same value object serves as both arguments.
-		ResourceAclVO acl = new ResourceAclVO(null, new ResourceId(5), new ActorId(actor), 0, 0, 0, 0, 0);
+	private final List<ResourceAclVO> edited = new ArrayList<>();
+
+	private static ResourceAclRowModel row(long actor, int right) {
+		// Every right starts at the given value, and the resource id 5 matches the "5" handed to
+		// initialize; the same value object serves as both arguments.
+		ResourceAclVO acl = new ResourceAclVO(null, new ResourceId(5), new ActorId(actor), right, right, right, right, right);
 		return new ResourceAclRowModel(acl, acl);
 	}
 
-	@Test
-	public void theChosenEntrysGrantAndDenyBoxesShowAndSetItsRights() throws Exception {
+	// The Grant and Deny box of read, then of delete, then of manage.
+	private static List<Boolean> boxes(ResourceAclEdit editor) {
+		return List.of(editor.propEditorRead.getGrantCheckBox().isSelected(), editor.propEditorRead.getDenyCheckBox().isSelected(),
+			editor.propEditorDelete.getGrantCheckBox().isSelected(), editor.propEditorDelete.getDenyCheckBox().isSelected(),
+			editor.propEditorManage.getGrantCheckBox().isSelected(), editor.propEditorManage.getDenyCheckBox().isSelected());
+	}
+
+	// Opens the editor on two entries whose rights all have the given value.
+	private ResourceAclEdit openEditor(int right) throws Exception {
 		ResourceAclEdit editor = new ResourceAclEdit(Color.WHITE);
 		editor.initialize(new ArrayList(), new ArrayList(), "5", null, null, null);
 		HashMap rows = new HashMap();
-		rows.put(new ActorId(7), row(7));
-		rows.put(new ActorId(8), row(8));
+		rows.put(new ActorId(7), row(7, right));
+		rows.put(new ActorId(8), row(8, right));
 		editor.setResourceAcls(rows);
-		List<ResourceAclVO> edited = new ArrayList<>();
 		// Records the assigned ACL of each edited row; creations and deletions are ignored.
 		editor.getResourceAclModelDesc().setModelObjectPropagator(new ModelObjectPropagator() {
 			public void propagateModelCreation(ModelObjectAdapter adapter) {
@@ -55,6 +65,12 @@
 			}
 		});
 
+		return editor;
+	}
+
+	@Test
+	public void theChosenEntrysGrantAndDenyBoxesShowAndSetItsRights() throws Exception {
+		ResourceAclEdit editor = openEditor(0);
 		// The two rows differ only in actor, so the asserted rights do not depend on which row
 		// comes first.
 		editor.aclsTable.setRowSelectionInterval(0, 0);
@@ -65,13 +81,34 @@
 		editor.propEditorManage.getGrantCheckBox().setSelected(true);
 		// Deny is ticked after grant on the manage right, so manage is expected to end denied.
 		editor.propEditorManage.getDenyCheckBox().setSelected(true);
+		assertEquals(List.of(true, false, false, true, false, true), boxes(editor));
 		// choosing the other entry applies the changes to the first
 		editor.aclsTable.setRowSelectionInterval(1, 1);
+		assertEquals(List.of(false, false, false, false, false, false), boxes(editor));
 
 		// Exactly one edit is expected, made when the selection moves off the first row.
 		assertEquals(1, edited.size());
 		ResourceAclVO acl = edited.get(0);
 		// 1 is read granted, 0 is write left unset, and -1 is delete and manage denied.
 		assertEquals(List.of(1, 0, -1, -1), List.of(acl.getCanRead(), acl.getCanWrite(), acl.getCanDelete(), acl.getCanManage()));
+
+		// going back to the first entry shows the rights it was given
+		editor.aclsTable.setRowSelectionInterval(0, 0);
+		assertEquals(List.of(true, false, false, true, false, true), boxes(editor));
+	}
+
+	@Test
+	public void clearingAGrantBoxUnsetsThatRightAlone() throws Exception {
+		ResourceAclEdit editor = openEditor(1);
+		editor.aclsTable.setRowSelectionInterval(0, 0);
+		assertEquals(List.of(true, false, true, false, true, false), boxes(editor));
+		editor.propEditorRead.getGrantCheckBox().setSelected(false);
+		// withdrawing a grant is not a denial
+		assertEquals(List.of(false, false, true, false, true, false), boxes(editor));
+		editor.aclsTable.setRowSelectionInterval(1, 1);
+
+		assertEquals(1, edited.size());
+		ResourceAclVO acl = edited.get(0);
+		assertEquals(List.of(0, 1, 1, 1), List.of(acl.getCanRead(), acl.getCanWrite(), acl.getCanDelete(), acl.getCanManage()));
 	}
 }
